When a spa invites a guest and the phone cannot reach the server, the progress indicator disappears and nothing tells the user what happened. They cannot tell whether the invitation went out, and have to guess that they should press the button again.

On a connection failure, tell the user that the invitation for that email address could not be confirmed. Let them either send the same invitation again from there or cancel and keep what they typed. Errors the server itself answers with should be handled as they are now, and existing callers should not need changes.

The gap sits in `onError`. It dismisses the progress dialog, logs the error body, parses that body into an `ApiErrorBean` and then does its user-facing work inside `if (apiErrorBean != null)`. That suits a server that replied with an error document. When the connection fails there is no reply, so there is no body to parse; the parsed bean is then most likely null, and the user is left with a form and no explanation.

The networking library already separates the two situations. An `ANError` carries an error detail, and the library sets it to `ANConstants.CONNECTION_ERROR` when the request never got a usable answer. I test for that value right after the log line and return before the bean is parsed. Using `apiErrorBean == null` as the signal would be looser: an error page that is not in the expected shape could end up there too, and telling that user to check their connection would be wrong. Putting the constant on the left of `equals` also copes with a missing detail.

A toast would close the silence but leave the user to find the button again, so I prefer a dialog with Retry and Cancel. The wording needs care, because a connection can drop after the server has received the request. The text therefore says the invitation could not be confirmed, not that it was not sent, and it names the email address so the user knows which guest is meant. For the same reason nothing is resent automatically; a second request goes out only when the user presses Retry. Whether the server rejects a repeated invitation for the same guest still has to be checked, but today's user who presses the button again creates the same situation.

For the retry I want to send exactly what was attempted. At present `sendInvite` both reads the form and posts it, so calling it again would read the fields a second time. I split it: `sendInvite` builds the JSON body once and hands it to a private `postInvite`, which shows the progress dialog, creates the session object and posts. Retry calls `postInvite` with the same `JSONObject`. The session object is created on every attempt, so the token is looked up afresh each time. The public signature does not move, which matters because `AddUserFragment` calls it with its activity, the selected spa id, itself and its binding. The only shift in order is that the body is built just before the progress dialog appears instead of just after, which the user cannot notice.

Take a guest with first name "Ana" and `spaId` 7, sent with the network off. Under the present lines the progress dialog closes, the log gets the error body, presumably null, and `getErrorAsObject` most likely gives null, so the block that would inform the user is skipped. Under the new lines the detail equals the connection constant, the dialog opens with Ana's email address in its message, and Retry posts the same body, still with "Ana" and 7. If that attempt fails in the same way, the dialog simply comes back.

Now take a server reply with status 401. Its detail is not the connection constant, so the new check is false and the flow reaches the same parsing and the same 401 test as before.

The failure may arrive after the screen has gone, for instance when the user leaves during a long timeout. Opening a dialog on a finished or destroyed activity would crash, and this path would be introducing that risk, so the new method returns early in both cases. The dialog is not cancelable by tapping outside, because an accidental tap would throw away the offer to retry. Cancel has no listener: it closes the dialog and touches no field, so the typed values stay.

A test should pin down that a connection error opens the dialog with the attempted email address, that Retry posts a body equal to the first one, that Cancel posts nothing and leaves the fields alone, and that an error with a server body never opens it. A further case should deliver the connection error once the activity is finishing and expect no dialog and no exception.

@@ -2,10 +2,14 @@
 
 import com.daldalio.BuildConfig;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -26,10 +30,15 @@
 
     public void sendInvite(Context context, int spaId, AddUserFragment addUserFragment,
                            FragmentAddUserBinding fragmentAddUserBinding){
+        JSONObject sendInviteReqData = sendInviteReqData(fragmentAddUserBinding,spaId);
+        postInvite(context, sendInviteReqData, addUserFragment, fragmentAddUserBinding);
+    }
+
+    private void postInvite(Context context, JSONObject sendInviteReqData, AddUserFragment addUserFragment,
+                            FragmentAddUserBinding fragmentAddUserBinding){
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
         progressBarDialog.showDialog();
         SessionManagement sessionManagement = new SessionManagement(context);
-        JSONObject sendInviteReqData = sendInviteReqData(fragmentAddUserBinding,spaId);
 
         AndroidNetworking.post(BuildConfig.BASE_URL + "spa/add-guest-user")
                 .addJSONObjectBody(sendInviteReqData)
@@ -60,6 +69,10 @@
                     public void onError(ANError anError) {
                         progressBarDialog.dismissDialog();
                         Log.e("SendInvite_res_Err", "" + anError.getErrorBody());
+                        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                            showRetryDialog(context, sendInviteReqData, addUserFragment, fragmentAddUserBinding);
+                            return;
+                        }
                         ApiErrorBean apiErrorBean = anError.getErrorAsObject(ApiErrorBean.class);
                         if (apiErrorBean != null) {
                                 if (apiErrorBean.getStatus()==401|| apiErrorBean.getStatusCode()==401){
@@ -72,6 +85,28 @@
                 });
 
 
+    }
+
+    private void showRetryDialog(Context context, JSONObject sendInviteReqData, AddUserFragment addUserFragment,
+                                 FragmentAddUserBinding fragmentAddUserBinding) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("The invitation for " + sendInviteReqData.optString("emailAddress")
+                        + " could not be confirmed. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInvite(context, sendInviteReqData, addUserFragment, fragmentAddUserBinding);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private JSONObject sendInviteReqData(FragmentAddUserBinding fragmentAddUserBinding, int spaId) {
